A GET to the notification servlet always hands over every message waiting for the signed-in user and forgets them all at once. After a long absence that can be a large backlog, and a page that shows only a few at a time has to take and keep all of it. Let the request carry an optional "limit" parameter: answer at most that many, oldest first, keep the rest for the next GET, and say in an "X-More-Messages" header whether any remain. A limit that is not a positive whole number gets a 400 and costs no messages. Requests without a limit behave as today.

The GET handler looks up the signed-in user's queue in WAITING and polls it until it is empty, putting each message into one JSON array. Polling removes as it reads, so a single request always takes everything. The sending side only ever adds to the queue, so what a request finds is whatever has gathered since the last one, and nothing here bounds that number.

That is fine for a page that fetches often, but awkward after a gap. Bell counts, desktop messages and page messages from several parts of the program all go through this class, so a user who has been away can have many waiting. A page that wants to show three at a time cannot say so. It must accept the whole array, keep the remainder itself, and lose that remainder if the user navigates away, because the server has already let go of it.

The natural place for the choice is the request, since only the page knows how much it can show. I considered a fixed maximum per response, but a page that makes one GET and expects everything would then silently get less. Dropping old messages when the queue grows is a different decision altogether, and it would lose things that are delivered today. An optional parameter leaves both matters alone: when it is absent, the limit becomes Integer.MAX_VALUE and the loop ends, in practice, only when the queue is empty, as it does now.

The order of conditions in the loop matters. The comparison of messages.length() with the limit has to stand before the poll, because poll has already removed the message by the time its result is tested. If the comparison came second, each limited request with more messages waiting than its limit would take one message too many and throw it away. Counting through the array itself avoids a separate counter, since every polled message is put there.

Suppose five messages wait and the page asks with limit=2. Today the parameter is ignored, all five come back and the queue is empty. With the new condition the first GET answers the two oldest and leaves three, the second answers two and leaves one, and the third answers the last. The header reads "true", "true" and "false" in turn. It is worth having because a full batch is otherwise ambiguous: with exactly two waiting, a page that gets two cannot tell whether to ask again. I use isEmpty rather than a count, since size on a ConcurrentLinkedQueue walks the whole queue and a yes or no is enough.

A bad limit should be refused, not guessed at. For limit=abc, limit=0 or an empty value, the handler answers 400 and returns before it touches the queue, so the same five messages are still there for a corrected request. Treating such values as no limit would hand over the entire backlog to a page that evidently wanted less. The check comes after the credential check, so a request without a signed-in user still gets its 401 whatever it passes.

The header is only a snapshot. A message may be added just after isEmpty is asked, or another tab of the same user may take the remainder, so "false" means nothing was left at that moment and "true" does not promise the next GET will find something. That is no worse than the existing behaviour, where a message arriving just after the loop waits for the next fetch. I send the header only when a limit was given, so unlimited responses keep exactly their present shape. The sending methods keep their signatures and need no change.

Tests should pin down that no parameter drains the queue and sets no header, that a limit below the backlog returns the oldest messages in order and leaves the others retrievable, and that a limit equal to the backlog reports "false". One more should send a malformed limit, expect 400, and then confirm with a plain GET that nothing was lost. The class comment also has to describe the parameter, as it currently says a GET lets all waiting messages go.

@@ -19,11 +19,19 @@
 
 /**
  * The messages pushed to signed-in users' browsers, held per user until the browser fetches them: a
- * GET answers the signed-in user's waiting messages as a JSON array and lets them go.
+ * GET answers the signed-in user's waiting messages as a JSON array and lets them go. With the
+ * parameter "limit" it answers no more than that many, the oldest first, keeps the rest for the next
+ * GET, and says in the header "X-More-Messages" ("true" or "false") whether any are left.
  */
 public class NotificationServlet extends HttpServlet {
 
     private static final Map<String, ConcurrentLinkedQueue<Message>> WAITING = new ConcurrentHashMap<>();
+
+    /** The request parameter for the most messages to answer at once. */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /** The response header that tells, when a limit is given, whether messages are left. */
+    private static final String MORE_HEADER = "X-More-Messages";
 
     public static void sendUserMessage(String userId, Message message) {
         WAITING.computeIfAbsent(userId, id -> new ConcurrentLinkedQueue<>()).add(message);
@@ -57,13 +65,40 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
+        int limit = getLimit(request);
+        if (limit < 1) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         JSONArray messages = new JSONArray();
         ConcurrentLinkedQueue<Message> waiting = WAITING.get(String.valueOf(credential.getUserId()));
-        for (Message message; waiting != null && (message = waiting.poll()) != null; ) {
+        // the limit is checked before the poll, which already takes the message out
+        for (Message message; waiting != null && messages.length() < limit
+                && (message = waiting.poll()) != null; ) {
             messages.put(message.toJSON());
         }
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
+        if (request.getParameter(LIMIT_PARAMETER) != null) {
+            response.setHeader(MORE_HEADER, String.valueOf(waiting != null && !waiting.isEmpty()));
+        }
         response.getWriter().write(messages.toString());
     }
+
+    /**
+     * The most messages the request asks for: Integer.MAX_VALUE when it gives no limit, and -1 when
+     * the limit it gives is not a whole number above zero.
+     */
+    private static int getLimit(HttpServletRequest request) {
+        String limit = request.getParameter(LIMIT_PARAMETER);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(limit);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
